A failure while reporting an analytics event is handled badly in both directions. If Firebase rejects an event, nothing is logged. If the data-tracking side fails, because an event's class does not match its reported type or the type is null, the exception escapes into the screen that reported it; page loads have the same exposure. Tracking should never break the caller, and should never fail silently. Runtime failures in either destination should be contained and logged at error level with enough detail to identify the event, and the "Event not handled" message should also name the event's class.

The collector treats its two destinations in opposite ways, and neither is right. Around the Firebase call there is a catch for Exception whose body is only a no-op comment, so a failure there leaves no trace. The data-tracking half has no protection at all: the Javadoc on collectEvent states outright that a null type throws NullPointerException, and that an object whose class does not match its reported type throws ClassCastException out of the method after Firebase has already received it.

That second behaviour matters because of who calls this. Fragments and activities report events directly from UI code; the bottom navigation fragment passes its on-air event straight to collectEvent, and the recipe detail activity does the same with a weighing button event. An exception from the mapping therefore surfaces in whatever screen action triggered the report. A wrong cast in a tracking case is a bug worth fixing, but it should not take a user's action down with it.

The obvious fix is a try around the switch, but the switch is long and wrapping it in place would push every case one level deeper for no gain in clarity. I prefer to end collectEvent right after the Firebase block and let the mapping live in a private method, sendToDataTracking, which collectEvent calls inside its own try. The switch keeps its indentation and its cases, and collectEvent becomes short enough that the independence of the two destinations is plain to read.

I also consider guarding each case with an instanceof check, which would catch class mismatches only. It would have to be repeated for every type, a new case could easily forget it, and it would do nothing for a null type or for an exception thrown while a bean is filled or submitted. One catch at the boundary covers all of these. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something an analytics class should absorb.

Containing the exception has a cost: a mismatched cast is no longer impossible to miss during development. That makes the log entry important. Each failure goes through Timber.e with the throwable itself, so the stack trace points at the failing line, plus the reported type and event.getClass().getName(). The type alone is not enough, since in a mismatch the useful fact is precisely which class claimed that type. The same reasoning applies to the default branch, which today prints only the type string.

Take an event of a class com.example.FooEvent whose getType returns null. Under the present lines the debug log shows "Collect event : null", Firebase is tried, and then the string switch throws NullPointerException to the caller. Under the new lines the first two steps are the same, but the exception stops in collectEvent, the error log reads "Data tracking forwarding failed : null (com.example.FooEvent)" with the trace attached, and the caller continues normally.

A milder case is a type that is simply misspelled, such as DISCONNECT_FROM_APPLIANCE where the comment above the switch says only DISCONNECT_TO_APPLIANCE matches. Nothing throws here now or later; the event falls to default. Today the message is "Event not handled : DISCONNECT_FROM_APPLIANCE", and it gains the class name in parentheses, which leads directly to the source of the bad string. It stays at error level, and still nothing is sent to DataTrackingApi for it.

Page loads need the same treatment, because collectPageLoad builds its bean and submits it with no guard. I put the construction, the two setters and the addEvent call inside a try and log the section label and element type on failure, the same two values the debug line already prints. Since addEvent comes last, a failure while the bean is being filled means nothing is submitted, so containment does not introduce half-filled page loads. Both getters have already run once in the debug line before the try, so reading them again in the catch is very unlikely to fail.

What I deliberately leave alone is a null event. event.getType() in the first debug line, and event.getSectionLabel() in the page-load one, still throw for it, outside the new guards. There is no type or class to log in that situation, and the updated Javadoc says the event itself must not be null. Several comments become false and have to move with the behaviour: the class Javadoc that locates the switch in collectEvent, the collectEvent Javadoc about escaping exceptions, and the one saying Firebase failures are not logged.

A test should plant a Timber tree that records entries and pin down three things: an event with a null type, or with a known type on the wrong class, returns normally and produces one data-tracking error entry containing the type and class name; an unknown type logs the extended message; and a page load whose submission throws returns normally with its section label and element type logged. Making the submission throw probably needs a stand-in for the DataTrackingApi singleton, which still has to be checked. It is also worth asserting that a Firebase failure is logged and does not prevent the data-tracking step.

@@ -87,8 +87,8 @@
 /**
  * Concrete GSEventCollector that bridges the generic GSEvent types into tracking beans. The
  * mapping from type string to event class and copied fields lives entirely in the switch of
- * collectEvent, so tracking a new event means adding a case there with a cast that matches the
- * class that reports that type.
+ * sendToDataTracking, so tracking a new event means adding a case there with a cast that matches
+ * the class that reports that type.
  */
 public class CookeatEventCollector extends GSEventCollector {
 
@@ -115,27 +115,43 @@
     }
 
     /**
-     * For every event this logs its type, forwards it to Firebase, then maps recognized types to a
-     * tracking bean. The type string must not be null, because a Java string switch calls hashCode
-     * on it and would throw NullPointerException. Each case casts to one concrete class, so an
-     * object whose class does not match its reported type throws ClassCastException out of this
-     * method, after Firebase has already received it.
+     * For every event this logs its type, forwards it to Firebase, then hands it to
+     * sendToDataTracking. The two destinations are independent: a runtime failure in either one is
+     * logged with the reported type and the concrete class of the event, and never reaches the
+     * caller. The event itself must not be null.
      */
     @Override
     public void collectEvent(GSEvent event) {
         // Logged before any forwarding, so the type shows in the debug log even when a later step
         // throws.
         Timber.d("Collect event : %s", event.getType());
-        // Any exception from the Firebase helper is swallowed and not logged, so a failure there
+        // Any exception from the Firebase helper is logged and goes no further, so a failure there
         // cannot stop the data-tracking forwarding below.
         try {
             // Runs before the switch and for every type, including types the switch does not know,
             // so Firebase sees each event even when the data-tracking path ignores it.
             FirebaseAnalyticsHelper.logEvent(mContext, event);
         } catch (Exception e) {
-            // no-op
+            Timber.e(e, "Firebase forwarding failed : %s (%s)", event.getType(), event.getClass().getName());
         }
 
+        // Events are reported from UI code, so a mapping mistake must not break the screen that
+        // reported one. The class name is logged because a failed cast means that the type and the
+        // class disagree.
+        try {
+            sendToDataTracking(event);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Data tracking forwarding failed : %s (%s)", event.getType(), event.getClass().getName());
+        }
+    }
+
+    /**
+     * Maps recognized types to a tracking bean and submits it. A null type throws
+     * NullPointerException, because a Java string switch calls hashCode on it, and an object whose
+     * class does not match its reported type throws ClassCastException. collectEvent contains and
+     * logs both.
+     */
+    private void sendToDataTracking(GSEvent event) {
         // Matching is exact string equality, so a type whose spelling or case differs from a label
         // here falls through to default. For example, the disconnect case matches only the literal
         // DISCONNECT_TO_APPLIANCE.
@@ -501,7 +517,7 @@
             default:
                 // Unknown types are only logged at error level. Firebase has already received
                 // them, and nothing is sent to DataTrackingApi.
-                Timber.e("Event not handled : %s", event.getType());
+                Timber.e("Event not handled : %s (%s)", event.getType(), event.getClass().getName());
                 break;
         }
     }
@@ -509,14 +525,19 @@
     /**
      * Page loads bypass both the Firebase call and the type switch. Section label and element type
      * are constructor arguments, element id and element label are set afterwards, and the bean
-     * goes straight to DataTrackingApi.
+     * goes straight to DataTrackingApi. As in collectEvent, a runtime failure on the way is logged
+     * and never reaches the caller; the event itself must not be null.
      */
     @Override
     public void collectPageLoad(GSPageLoadEvent event) {
         Timber.d("Collect page load : %s - %s ", event.getSectionLabel(), event.getElementType());
-        EventMobilePageLoad eventMobilePageLoad = new EventMobilePageLoad(event.getSectionLabel(), event.getElementType());
-        eventMobilePageLoad.setParamElementId(event.getElementId());
-        eventMobilePageLoad.setParamElementLabel(event.getElementLabel());
-        DataTrackingApi.getInstance().addEvent(eventMobilePageLoad);
+        try {
+            EventMobilePageLoad eventMobilePageLoad = new EventMobilePageLoad(event.getSectionLabel(), event.getElementType());
+            eventMobilePageLoad.setParamElementId(event.getElementId());
+            eventMobilePageLoad.setParamElementLabel(event.getElementLabel());
+            DataTrackingApi.getInstance().addEvent(eventMobilePageLoad);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Page load forwarding failed : %s - %s", event.getSectionLabel(), event.getElementType());
+        }
     }
 }
